screenToRay hands back rays full of NaN or Infinity when its inputs are degenerate. This happens when the screen reports a width or height of zero, when the projection scale entries are still zero, or when the view matrix holds non-finite values. The only failure it signals today is a singular view matrix, which returns null. In every other degenerate case a broken Ray reaches picking code and fails silently or unpredictably there. screenToRay should return null whenever no finite ray can be built, the same way it does for a singular view.

screenToRay turns a touch position into normalized device coordinates and divides them by the projection scale. It then rotates that direction through the inverse of the view matrix and takes the inverse's translation as the origin. It has exactly one failure path: when Matrix.invertM returns false for a singular view, the method returns null. Callers therefore already have to cope with a null ray, and that is the signal to reuse.

Several divisions happen before that check, and none of them is guarded. The x coordinate is divided by params.wepowwpenne() and the y coordinate by params.henpeeehpee(). Both are then divided again, by projection[0] and projection[5]. If a size is zero, which is plausible before the surface has been laid out, the float division gives Infinity, or NaN for a touch at 0. If the projection array has never been filled, both scales are 0 and the same thing happens one step later. Nothing stops these values from flowing into rayDirection, and the method cheerfully returns a Ray built from them.

Two examples show this under the present lines. Take a width of 0 and x = 540: 540 * 2 / 0 is Infinity, so xFactor is -Infinity when projection[0] is positive. Once that is multiplied by a zero entry of the inverse, rayDirection gets NaN components. With x = 0 and width 0 it is 0 / 0, so xFactor is NaN straight away. Now take a well-sized screen of 1080 and x = 540 but a projection[0] of 0. The numerator is 0, so xFactor is 0 / 0, again NaN. In each case the caller gets a non-null Ray that no intersection test can use.

Under the new lines the sizes are read once into width and height and checked with !(width > 0) and !(height > 0). That form rejects zero, negative values and NaN together, because every comparison with NaN is false. projection[0] and projection[5] are read into scaleX and scaleY and rejected when they are zero or not finite. Each of these cases returns null before any division takes place. So width 0 with x = 540 now gives null, and projection[0] = 0 gives null too. A normal case such as x = 540, width 1080 and a projection[0] of 1.5 still computes xFactor as -(1 - 1) / 1.5 = 0, exactly as before. The locals only replace the repeated calls; they do not change the arithmetic.

The view matrix needs a second safety net. As far as I know, invertM only rejects a determinant that compares equal to zero. A view holding NaN produces a NaN determinant, which is not equal to zero, so invertM probably returns true and writes NaN into the inverse. A touch position that is itself NaN or infinite gets through the size checks as well. Rather than inspecting all sixteen entries of the inverse, I check the six components of the finished ray, since those are the only values a caller sees. If any of them is NaN or infinite, the method returns null. This also covers any mix of inputs that happens to overflow that I have not thought of.

For that check I add a small private helper that tests a value for finiteness with Double.isNaN and Double.isInfinite. It takes a double so that it accepts the float projection entries and whatever type the Vector3 getters return, which is probably float. I avoid Float.isFinite because it needs a newer Android API level, and the NaN/Infinite pair works everywhere. The helper is private, so nothing outside the class depends on its name.

I considered clamping instead, for example treating a zero size as 1 or substituting a default projection scale. That would still hand the caller a ray, but one that points somewhere arbitrary. Picking would then hit random objects instead of nothing. Null is the honest answer, it matches the existing singular-view behaviour, and callers already handle it. Throwing an exception would change the method's contract for input that may legitimately occur during layout, so I rule that out as well.

The order of calls on params stays the same: pnhheeooph, then wepowwpenne, then henpeeehpee, and only after that the view and inverse arrays. The only difference is that an early return now skips the later getters, which probably have no side effects. One consequence is that in those early cases the inverse array from eoowehwwewo() is not overwritten. That is harmless, because no ray is produced anyway. The computation of the direction and origin, the non-normalized direction and the sign convention on x and y stay untouched. The comments describing them are only adjusted to say "width" instead of "the divisor from wepowwpenne()".

Some documentation has to follow along. The file header claims that screenToRay turns a touch into a Ray, so I extend it to say the method returns null when no finite ray exists. The one-line comment on screenToRay becomes a Javadoc that lists each null case. The invertM comment gets a sentence explaining why a successful inversion is not enough on its own. radialAdjust and checkNotNull are not affected. Existing uses of checkNotNull, such as the video frame check, behave exactly as before.

A test should pin down the following. Width 0, height 0 and a NaN width each return null. projection[0] = 0 and projection[5] = 0 each return null. A NaN touch coordinate returns null. A view matrix containing NaN returns null even though it is not reported as singular. A singular view still returns null. Finally, a normal case with width 1080 and x = 540 and an identity view yields a ray whose x direction is 0, whose z direction is 1 and whose origin is (0, 0, 0), unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Static geometry helpers with no shared state. screenToRay scales a touch position by entries of
- * a projection array, then inverts a view matrix to turn it into a world-space Ray. radialAdjust
+ * a projection array, then inverts a view matrix to turn it into a world-space Ray, or returns null
+ * when the screen size, projection or view matrix cannot yield a finite ray. radialAdjust
  * rescales a PointF in place with a cubic radial polynomial.
  */
 package com.brivotec;
@@ -23,17 +24,36 @@
         }
     }
 
-    // Build a world-space ray from a 2D touch position.
+    /**
+     * Builds a world-space ray from a 2D touch position.
+     *
+     * Returns null instead of a ray when no finite ray exists: when the screen width or height is
+     * not positive, when the projection scale entries are zero or not finite, when the view matrix
+     * is singular, or when the resulting ray holds non-finite values.
+     */
     public static Ray screenToRay(float x, float y, com.asha.vrlib.wnhheeeheheo params) {
         //normalized device coordinates
         Vector3 direction = new Vector3();
         float[] projection = params.pnhheeooph();
-        // When x lies between 0 and the divisor from wepowwpenne(), it maps to -1..1, is negated
-        // and is divided by projection[0]. For example, x = 540 with a divisor of 1080 gives
-        // 540*2/1080 - 1 = 0, so xFactor is 0.
-        float xFactor = -(x * 2.0f / params.wepowwpenne() - 1.0f) / projection[0];
+        float width = params.wepowwpenne();
+        float height = params.henpeeehpee();
+        // A screen without a positive size has no normalized device coordinates. Dividing by it
+        // would give Infinity, or NaN for a touch at 0, and that would end up in the ray.
+        if (!(width > 0) || !(height > 0)) {
+            return null;
+        }
+        float scaleX = projection[0];
+        float scaleY = projection[5];
+        // A zero scale, as in a projection array that was never filled, would divide by zero too.
+        if (scaleX == 0 || scaleY == 0 || !isFinite(scaleX) || !isFinite(scaleY)) {
+            return null;
+        }
+        // When x lies between 0 and width, it maps to -1..1, is negated and is divided by
+        // projection[0]. For example, x = 540 with a width of 1080 gives 540*2/1080 - 1 = 0, so
+        // xFactor is 0.
+        float xFactor = -(x * 2.0f / width - 1.0f) / scaleX;
         // Unlike x, y keeps its sign.
-        float yFactor = (y * 2.0f / params.henpeeehpee() - 1.0f) / projection[5];
+        float yFactor = (y * 2.0f / height - 1.0f) / scaleY;
         direction.setX(xFactor);
         direction.setY(yFactor);
         direction.setZ(1);
@@ -42,6 +62,8 @@
         float[] invert = params.eoowehwwewo();
         // invertM overwrites the array from eoowehwwewo() with the inverse of view and returns
         // false for a singular matrix. No ray can be built then, so the caller gets null.
+        // A view holding NaN may still pass that test and leave NaN in the inverse, so the
+        // finished ray is checked as well.
         boolean valid = Matrix.invertM(invert, 0, view, 0);
         if (!valid) {
             return null;
@@ -61,8 +83,22 @@
             rayOrigin.setY(invert[13]);
             rayOrigin.setZ(invert[14]);
 
+            // Reject a ray that still holds NaN or Infinity, for example from a view matrix with
+            // non-finite entries or a touch position that is itself not finite.
+            if (!isFinite(rayOrigin.getX()) || !isFinite(rayOrigin.getY()) || !isFinite(rayOrigin.getZ())
+                    || !isFinite(rayDirection.getX()) || !isFinite(rayDirection.getY())
+                    || !isFinite(rayDirection.getZ())) {
+                return null;
+            }
             return new Ray(rayOrigin, rayDirection);
         }
+    }
+
+    /**
+     * Returns true when v is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
     public static void radialAdjust(double k1, double k2, double k3, PointF point) {
